The reward video screen gives up on the first hiccup. One load error or one empty answer shows a toast and closes the screen at once. A load that never answers leaves the user on a blank screen. If the first ad comes back but is not usable, a toast appears and the empty screen stays open with nothing left to do.

Loading should be retried a few times, with a growing pause between attempts, and a load that never answers should count as a failure. Only when the last attempt fails should the user see the message and the screen close. Answers to a request that has already been abandoned must not show an ad or close the screen twice.

Today `requestRewardAd` makes exactly one load call, and its listener decides everything. `onError` shows "广告加载失败，请重试 " followed by the SDK message and calls `finish()`. `onRewardVideoAdLoad` with a null or empty list shows "暂无可看广告~!" and finishes. With a non-empty list it stores `adList.get(0)` in `mRewardVideoAd` and calls `realShowPortrait()`, which passes a null config to `showRewardVideoAd`. That method only shows the ad when it is non-null and `isAdEnable()` is true. Otherwise it shows "暂无可用激励视频广告，请等待缓存加载或者重新刷新" and leaves the activity open. Nothing in the activity ever requests again.

There are three weaknesses. A single transient SDK error costs the user the whole reward flow, because the screen closes and they have to start over from the calling screen. A disabled first ad leaves the user on the test layout with a toast and nothing pending. A load that never calls back leaves the screen hanging forever, because no timer exists at all. All three belong to this activity's one job, which is getting an ad on screen, so the fix belongs here rather than in the caller.

I want one failure path that every case funnels into. That path is a private `handleLoadFailure(String finalMessage)`. It cancels the load timeout and does nothing if the activity is already finishing. While retries remain, it posts a retry. Once they are used up, it shows the given message and finishes. Each caller passes the text it showed before: the error text with the SDK message, the empty-list text, and the text `showRewardVideoAd` shows for an unusable ad. So the user still sees the same wording, only later. The timeout passes a new message, "广告加载超时，请重试", because no existing text describes that case.

Counting works through `mLoadAttempts`, which `requestRewardAd` increments on each call. `MAX_LOAD_RETRIES` is 2, so up to three attempts happen in total. The wait is `RETRY_BASE_DELAY_MS << (mLoadAttempts - 1)` with a base of 1500 ms. The counter is at least 1 whenever the failure path runs, because the timeout is posted and the listener is registered only after the increment.

Take an SDK error on every attempt as an example. Today the first `onError` toasts "广告加载失败，请重试 " plus the message and finishes immediately. With the new lines, the first failure sees `mLoadAttempts` 1, which is ≤ 2, so a retry is scheduled in 1500 ms. The second sees 2 and waits 3000 ms. The third sees 3, which is > 2, so the toast appears with the third attempt's message and the activity finishes. For a second example, take an empty list on the first try and a good ad on the second. Today the user gets "暂无可看广告~!" and the screen closes. Now the ad plays after about 1.5 s.

For the scheduling I use a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. I considered a background timer, but the SDK callbacks and `finish()` belong on the main thread, and a main-looper handler can be emptied with `removeCallbacksAndMessages(null)`. The retry is a field `Runnable` that simply calls `requestRewardAd()`. That way the same scene, with `thirdUserId` and `extraData`, is rebuilt on every attempt and the reward callback extras stay exactly as they are.

The timeout is another field `Runnable`, posted with `LOAD_TIMEOUT_MS` of 10 s just before `loadRewardVideoAd`. When it fires, the request counts as abandoned. A slow SDK could still answer afterwards, though, and without protection that late answer could start showing an ad while a retry is already on its way. It could also trigger a second `finish()`. So each request gets an id: `requestRewardAd` does `final int requestId = ++mRequestId`, and the timeout bumps `mRequestId` again. Both `onError` and `onRewardVideoAdLoad` first check `isCurrentRequest(requestId)`, which is true only when the id still matches and the activity is not finishing. A stale or late callback therefore returns without effect. `onError` still logs before that check, which helps when reading logs, and `onRequestResult` only logs, so it needs no guard.

A successful load removes the timeout before storing the ad and calling `realShowPortrait()`. Otherwise the timer could fire while the ad is playing and the timeout path would start another load or finish the activity underneath it. `requestRewardAd` also removes any pending retry and timeout at its start, because it is public and a second call must not leave an older timer running on top of the new attempt.

Whether the ad is enabled is now checked in the load callback, before the ad is stored. A null first element or `isAdEnable()` being false goes to the failure path with the unusable-ad text, so it gets retried instead of stranding the user. `showRewardVideoAd` keeps its own check and its toast-and-stay behaviour, because `realShowPortrait` and `realShowLandscape` are public and can still be called directly. I'll extend its comment to say the load path no longer relies on it.

`onDestroy` has to call `mRetryHandler.removeCallbacksAndMessages(null)`. Without that, a pending retry would call `requestRewardAd` on a destroyed activity after the user pressed the back button during the wait, and a pending timeout would try to finish it again. The reward posting to "adComplete" stays untouched and in the same place, after `super.onDestroy()`. Verification still comes only from `onRewardVerify`, so retries cannot post a reward on their own. The back-button comment gets a note that finishing during a wait also drops the pending retry.

Some behaviour stays as it is. `HomeFragment` still starts the activity with the same intent and the same "data" extra. The first request still goes out from `onCreate`. The first usable ad in the list is still the only one shown. The portrait path still passes a null config. What a caller can notice is timing: a failing screen now stays open for several seconds longer before closing, and the toast appears only at the end, carrying the last attempt's message.

A few edge cases need care. If the user leaves during the 10 s wait, `isFinishing()` makes every later callback and the failure path a no-op, and `onDestroy` clears the timers. If the timeout and a real error race, whichever runs second finds either a bumped id or an already-posted retry. In the timeout-first order, the error callback is dropped by the id check. In the error-first order, `handleLoadFailure` has already removed the timeout. So only one retry is ever scheduled per attempt. `mLoadAttempts` is never reset, which is fine, because each activity instance makes exactly one series of attempts.

The class header and the comment above the load call both describe the old give-up-immediately behaviour, so I'll rewrite them to describe the retries, the timeout and the ignored stale answers. The new fields get short comments in the same style as the existing ones.

A test should drive the main looper with a fake SDK listener. Three errors in a row should produce retries after 1500 and 3000 ms and then one toast plus `finish()`. An error followed by a good list should show the ad and never finish from the failure path. A timeout followed by a late `onRewardVideoAdLoad` for the old request should neither show the ad nor schedule an extra retry. Destroying the activity during a retry wait should leave no request behind.

@@ -1,9 +1,12 @@
 /*
  * Requests one reward video ad from the SDK as soon as the activity is created and shows it in
  * portrait once it loads. requestRewardAd builds the scene with the user ID and device UUID as
- * reward extras, and a load error or an empty list shows a toast and finishes. showRewardVideoAd
- * attaches the interaction listener. That listener's onRewardVerify sets the reward flag and its
- * onPageDismiss finishes, so onDestroy then posts 1 to "adComplete" when the ad was verified.
+ * reward extras. A load error, an empty list, an ad that is not enabled or a load that does not
+ * answer in time is retried after a growing delay; only when the last attempt fails too is a
+ * toast shown and the activity finished. Answers to an abandoned request are ignored.
+ * showRewardVideoAd attaches the interaction listener. That listener's onRewardVerify sets the
+ * reward flag and its onPageDismiss finishes, so onDestroy then posts 1 to "adComplete" when the
+ * ad was verified. onDestroy also drops any pending retry or timeout.
  */
 package com.zc.nft.ui.activities;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
@@ -50,6 +55,46 @@
    * Set only by onRewardVerify and never reset; read once in onDestroy.
    */
   private boolean reward = false;
+  /**
+   * Number of retries allowed after the first load attempt before giving up.
+   */
+  private static final int MAX_LOAD_RETRIES = 2;
+  /**
+   * Delay before the first retry; every further retry waits twice as long as the one before.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1500L;
+  /**
+   * How long one load may stay unanswered before it is treated as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 10000L;
+  /**
+   * Runs the delayed retries and the load timeout on the main thread; emptied in onDestroy.
+   */
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Attempts made so far, counting the first one.
+   */
+  private int mLoadAttempts = 0;
+  /**
+   * Identifies the current request. Bumped for every new request and on timeout, so callbacks
+   * carrying an older value are dropped.
+   */
+  private int mRequestId = 0;
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      requestRewardAd();
+    }
+  };
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.i(TAG, "requestRewardAd: load timed out, attempt " + mLoadAttempts);
+      // Any answer that still arrives for the abandoned request is ignored.
+      mRequestId++;
+      handleLoadFailure("广告加载超时，请重试");
+    }
+  };
 
 
 
@@ -65,7 +110,8 @@
             " CommUtil.getDeviceUUid() " + CommUtil.getDeviceUUid());
 
     // The back button may be missing from the layout, hence the null check. When present it just
-    // finishes, so no reward is posted unless verify already fired.
+    // finishes, so no reward is posted unless verify already fired, and a retry still waiting to
+    // run is dropped in onDestroy.
     mBackBtn = findViewById(R.id.ksad_main_left_back_btn);
     if (mBackBtn != null) {
       mBackBtn.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +133,14 @@
   }
 
   public void requestRewardAd() {
+    // A retry or timeout still pending from an earlier attempt must not fire on top of this one.
+    mRetryHandler.removeCallbacks(mRetryRunnable);
+    mRetryHandler.removeCallbacks(mTimeoutRunnable);
     // Cleared first so that showRewardVideoAd sees null, and shows a toast instead of the ad,
     // until a fresh ad arrives.
     mRewardVideoAd = null;
+    mLoadAttempts++;
+    final int requestId = ++mRequestId;
     KsScene.Builder builder = new KsScene.Builder(7990000001L)
             .setBackUrl("ksad://returnback")
             .screenOrientation(screenOrientation);
@@ -100,14 +151,19 @@
     map.put("extraData", CommUtil.getDeviceUUid());
     builder.rewardCallbackExtraData(map);
     KsScene scene = builder.build();
-    // The load callbacks either finish the activity (on an error or an empty list) or show the
-    // first ad; any other ads in the list are ignored.
+    // The load callbacks either show the first usable ad or hand an error, an empty list or a
+    // disabled ad to handleLoadFailure, which retries or, after the last attempt, finishes; any
+    // other ads in the list are ignored. Callbacks for a request that is no longer current, or
+    // arriving after the activity started finishing, do nothing.
+    mRetryHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
     KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
       @Override
       public void onError(int code, String msg) {
         Log.i(TAG, "onError: code + msg " + code + " msg " + msg);
-        CommUtil.ToastU.showToast("广告加载失败，请重试 " + msg);
-        finish();
+        if (!isCurrentRequest(requestId)) {
+          return;
+        }
+        handleLoadFailure("广告加载失败，请重试 " + msg);
       }
 
       @Override
@@ -118,16 +174,53 @@
       @Override
       public void onRewardVideoAdLoad(List<KsRewardVideoAd> adList) {
         Log.i(TAG, "onRewardVideoAdLoad: adList " + adList);
+        if (!isCurrentRequest(requestId)) {
+          return;
+        }
         if (adList != null && adList.size() > 0) {
-          mRewardVideoAd = adList.get(0);
-          realShowPortrait();
+          KsRewardVideoAd ad = adList.get(0);
+          if (ad != null && ad.isAdEnable()) {
+            mRetryHandler.removeCallbacks(mTimeoutRunnable);
+            mRewardVideoAd = ad;
+            realShowPortrait();
+          } else {
+            Log.i(TAG, "onRewardVideoAdLoad: first ad is not enabled");
+            handleLoadFailure("暂无可用激励视频广告，请等待缓存加载或者重新刷新");
+          }
         } else {
           Log.i(TAG, "onRewardVideoAdLoad: list is empty");
-          CommUtil.ToastU.showToast("暂无可看广告~!");
-          finish();
+          handleLoadFailure("暂无可看广告~!");
         }
       }
     });
+  }
+
+  /**
+   * Returns whether a load callback still belongs to the request in flight.
+   */
+  private boolean isCurrentRequest(int requestId) {
+    return requestId == mRequestId && !isFinishing();
+  }
+
+  /**
+   * Schedules another request while retries remain, waiting RETRY_BASE_DELAY_MS before the first
+   * and doubling the wait each time after. Once they are used up, shows finalMessage and finishes.
+   */
+  private void handleLoadFailure(String finalMessage) {
+    mRetryHandler.removeCallbacks(mTimeoutRunnable);
+    if (isFinishing()) {
+      return;
+    }
+    if (mLoadAttempts <= MAX_LOAD_RETRIES) {
+      long delay = RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+      Log.i(TAG, "handleLoadFailure: attempt " + mLoadAttempts + " failed, retrying in " +
+              delay + " ms");
+      mRetryHandler.postDelayed(mRetryRunnable, delay);
+    } else {
+      Log.i(TAG, "handleLoadFailure: giving up after " + mLoadAttempts + " attempts");
+      CommUtil.ToastU.showToast(finalMessage);
+      finish();
+    }
   }
 
   public void showPortrait() {
@@ -170,7 +263,9 @@
 
   private void showRewardVideoAd(KsVideoPlayConfig config) {
     // The listener is set before showRewardVideoAd so that callbacks from this showing reach it.
-    // If there is no usable ad, a toast is shown and the activity stays open.
+    // If there is no usable ad, a toast is shown and the activity stays open. The load callback
+    // already retries disabled ads, so this mainly happens when the show methods are called
+    // directly.
     if (null != mRewardVideoAd && mRewardVideoAd.isAdEnable()) {
       mRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
         @Override
@@ -227,6 +322,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Neither a waiting retry nor a load timeout may run once the activity is gone.
+    mRetryHandler.removeCallbacksAndMessages(null);
     Log.i(TAG, "onDestroy: reward " + reward);
     // the reward is reported once the ad screen is gone
     if (reward)
